When the campaign lookup answers with a 404 that carries a body, the body is decoded with the device's default charset. The charset the server declares in Content-Type is ignored, so a campaign sent in another encoding arrives garbled, and the result depends on the platform. A 404 without body bytes throws a NullPointerException instead of reaching the error listener. The body should be decoded in the declared charset, with UTF-8 as the fallback.

The 404 branch of deliverError takes the raw bytes of the error's NetworkResponse and builds the string with new String(networkResponse.data). The comment above that call admits it uses the platform default charset. That is the real weakness. The headers of the same response say how the bytes are encoded, and that information is thrown away. On Android the default happens to be UTF-8, so UTF-8 replies work by chance. A reply declared as Content-Type "application/json; charset=Shift_JIS" has its multibyte campaign text decoded as UTF-8, and the GMBridgeCampaign that parseCampaign builds carries mangled strings. Under a JVM test with another default, even UTF-8 bodies can break. There is also a crash path. If data is null, the String constructor throws a NullPointerException. None of the three catch clauses catch it, so it escapes deliverError instead of becoming a VolleyError for the error listener.

I want a small private static helper that turns a NetworkResponse into text, and the 404 branch should call it instead of the bare constructor. The helper reads the Content-Type header and looks through its semicolon-separated parameters for one named charset, ignoring case. It then decodes with that name. When no charset parameter is present, it uses UTF-8. That is the JSON default, and it is what the code effectively uses on Android today, so replies without a charset do not change. If the declared name is unknown, the UnsupportedEncodingException is caught and the bytes are decoded as UTF-8 through Charset.forName. A null data array becomes the empty string.

I considered HttpHeaderParser.parseCharset, which the normal parse path probably uses. Its one-argument form defaults to ISO-8859-1 when no charset is declared. That would turn today's correct UTF-8 decoding of plain "application/json" replies into Latin-1 mojibake, which is a regression. The two-argument form with a default may not exist in the Volley version this project pins. Parsing the header parameter by hand keeps the behaviour predictable and uses only the standard library. It needs imports for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

Some edge cases matter. A header value like charset="utf-8" with quotes gives a name the runtime rejects, so it lands in the UTF-8 fallback, which is the right outcome anyway. If headers is null, the helper treats it as having no Content-Type. With an empty body, parseCampaign("") throws JSONException, which the existing catch wraps into a VolleyError. So a body-less 404 now reaches the error listener instead of crashing. Everything after the string is produced stays as it is. That includes the status check, the null campaign case, the success delivery and the error wrapping. The comment on the decoding line has to change, because it would otherwise describe the old behaviour.

A test should cover three cases. First, a 404 with a Shift_JIS body and a charset parameter should give the correct campaign name. Second, a 404 with "application/json" and a UTF-8 body should still parse. Third, a 404 with null data should call the error listener with a VolleyError rather than throwing.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
@@ -48,8 +50,8 @@
     // A 404 response may still carry a campaign payload
     if (networkResponse != null && networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
       try {
-        // The bytes are decoded with the platform default charset.
-        final String result = new String(networkResponse.data);
+        // The bytes are decoded with the charset the response declares, UTF-8 otherwise.
+        final String result = decodeBody(networkResponse);
         final Object campaign = parseCampaign(result);
         // The parsed value may be null, as for a body of {"status":404}, so the success listener
         // can receive null.
@@ -66,6 +68,32 @@
       return;
     }
     super.deliverError(error);
+  }
+
+  /**
+   * Decodes a raw response body with the charset named in its Content-Type header, using UTF-8
+   * when none is named or the name is unknown. A missing body decodes to an empty string.
+   */
+  private static String decodeBody(final NetworkResponse networkResponse) {
+    if (networkResponse.data == null) {
+      return "";
+    }
+    String charsetName = "UTF-8";
+    final String contentType = networkResponse.headers != null
+            ? networkResponse.headers.get("Content-Type") : null;
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        final String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          charsetName = pair[1].trim();
+        }
+      }
+    }
+    try {
+      return new String(networkResponse.data, charsetName);
+    } catch (UnsupportedEncodingException unsupportedEncodingException) {
+      return new String(networkResponse.data, Charset.forName("UTF-8"));
+    }
   }
 
   private static GMBridgeCampaign parseCampaign(final String response) throws JSONException, VolleyError {
